When the app sends someone to a device settings screen to allow auto-start or lift battery optimization, the screen opens with no explanation. It may be a vendor page, the system's battery optimization list or our own app details page, and people can easily leave without changing anything, so the app may stay restricted in the background.

Show a brief on-screen instruction, in English and naming the app, whenever one of these screens opens, including the app details fallback. The wording must suit the screen. The system's exemption prompt and a plain app details request stay without one, and the replies to Dart must not change.

The weakness is in what the user sees after a settings screen opens. In the auto-start path, the present code either has a vendor screen open already or calls `activity.openAppDetails()`, and then goes on to the reply. In the battery path, it settles on a `status` of 1, 2 or 3 and replies with that. In neither path does this code say anything to the person holding the phone.

That matters because these screens do not explain why the app opened them. The battery optimization list covers many apps, and the app details page is a general page where the relevant setting sits one level down. The exemption request is different, because the system prompt names the app and asks a direct question. So I want a hint for statuses 2 and 3 and for both auto-start outcomes, and nothing extra for status 1.

The wording has to depend on the screen. The last vendor entry before the `emptyList()` case points to a class ending in `BatteryActivity`, which by its name is a battery page and not an auto-start manager. Telling a user there to allow automatic start would send them looking for a switch that is probably absent. I therefore choose `vendorHint` from the candidate list: if any class name ends in `.BatteryActivity`, the text speaks of sleeping apps, and otherwise it speaks of starting automatically. Testing the class name keeps the choice tied to the screen, so I do not have to repeat the manufacturer check.

A toast is the right vehicle here. By the time the user needs the instruction, another activity covers ours, so a dialog or a snackbar inside our own window would be hidden behind the settings screen. A text toast is drawn above whatever is in front and needs no response. I use `Toast.LENGTH_LONG` because the user also has to take in a new screen, and I keep every text to one short sentence, since recent Android versions limit how many lines a toast shows.

The other obvious route is to let the Dart side explain, since it already receives the reply. For auto-start, however, the reply only tells whether a vendor screen opened, and the comment beside it says that it is false whenever the fallback was used. The reply would not tell Dart which vendor screen came up, so to choose between the two vendor texts it would need either a richer reply, which would change the channel contract, or its own copy of the manufacturer check, made on the `getRomInfo` values. It would also have to draw in a window that is covered at that moment. Showing the hint natively avoids both problems.

Take an example where the app's label is Chat and the manufacturer matches no vendor branch. The candidate list is then empty, `opened` stays false, and today the app details page appears with no further word. With the new lines the same page opens, and the toast reads "Open the battery section and let Chat run in the background". `vendorHint` holds the auto-start text in this case, but it is never used, because only the `opened` branch shows it.

As a second example, suppose the exemption request cannot be started and the optimization list opens instead, so `status` is 2. Today the user gets the list and Dart gets 2. With the new lines Dart still gets 2, and the user also reads "Choose all apps, find Chat and turn off battery optimization". The first words are there because that system list usually opens filtered to the apps that are already exempt, so Chat would be missing until the filter is switched.

The place of the battery hint needs care. If I showed it inside the `try` blocks, right after the activity start, an exception from the toast would be taken for a failed start, and a second screen could open on top of the first. So I show it from a `when` on `status` after those blocks have ended. That `when` reads `status` and never assigns it, so the hint cannot alter which screen opens or which number is reported. In the auto-start path, too, the hint comes only once the outcome is known.

The app's name comes from `applicationInfo.loadLabel`, so the toast uses the application's own label, which is normally what the settings screen lists as well. The label goes in as an argument to `format` and is not part of the format string, so a label such as "100% Chat" is safe. The call needs a thread with a looper, and method channel handlers run on the platform main thread by default, so that condition should hold.

The texts live together as constants beside the helper, because the app details sentence is used in two places and the wording should be easy to review at once. They are plain English. String resources would be the better home if the app ships in several languages, but that means adding resource files, and it still has to be checked whether the app is translated at all. Moving them later would touch only the constants and `showHint`.

One thing remains to be checked in `MainActivity`: whether `openAppDetails()` swallows a failed start. If it does, the toast could appear although no page opened. That would be a rare and harmless mismatch, and the present reply already cannot tell the two cases apart. I also leave the direct app details request without a hint, because the Dart caller may want that page for any reason and a battery instruction could be wrong there.

A test should drive the handler with an activity whose `startActivity` can be made to throw, and read the latest toast. It should pin the text for an auto-start screen, for the battery screen and for the app details fallback, as well as for statuses 2 and 3. It should also confirm that status 1 shows no toast and that the replies are still true or false for auto-start and 1, 2 or 3 for battery. A label containing a percent sign is worth one extra case.

@@ -25,6 +25,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.google.common.util.concurrent.ListenableFuture
 import com.happychat.im.MainActivity
 import io.flutter.plugin.common.BasicMessageChannel
@@ -912,6 +913,14 @@
                         else
                             emptyList()
 
+                    // The battery screen is no auto-start manager, so its hint speaks of sleeping apps
+                    // instead. The choice follows the class name of the screen, not the manufacturer.
+                    val vendorHint =
+                        if (components.any { (_, className) -> className.endsWith(".BatteryActivity") })
+                            SLEEPING_APPS_HINT
+                        else
+                            AUTO_START_HINT
+
                     var opened = false
                     // Components are tried in list order, and the first startActivity call that
                     // does not throw wins.
@@ -934,11 +943,18 @@
                         break
                     }
 
-                    // No vendor screen could be opened: fall back to the app details
-                    if (!opened)
-                        // With an empty list, or when every candidate threw, the app details
-                        // screen is opened.
+                    if (opened)
+                        // The vendor screen does not say why it was opened, so the hint does.
+                        showHint(activity, vendorHint)
+                    else
+                    {
+                        // No vendor screen could be opened: fall back to the app details. This
+                        // happens with an empty list, or when every candidate threw.
                         activity.openAppDetails()
+                        // The app details have no auto-start switch of their own, so the hint
+                        // points to the battery section.
+                        showHint(activity, APP_DETAILS_HINT)
+                    }
 
                     // The reply is false whenever the fallback was used, even though a screen was
                     // still opened.
@@ -948,7 +964,8 @@
 
                 "openBatterySettings" ->
                 {
-                    // 1: exemption request, 2: optimization list, 3: app details
+                    // 1: exemption request, 2: optimization list, 3: app details. Screens 2 and 3
+                    // come with a hint.
                     var status = 1
                     // The first attempt asks to exempt this app, addressed by a "package:" URI
                     // built from the activity's own packageName.
@@ -976,6 +993,14 @@
                             status = 3
                         }
                     }
+                    // The exemption request names the app and asks its own question, so only the
+                    // other two screens get a hint. It is shown outside the try blocks above, so it
+                    // cannot change which screen is opened or the status that is reported.
+                    when (status)
+                    {
+                        2 -> showHint(activity, OPTIMIZATION_LIST_HINT)
+                        3 -> showHint(activity, APP_DETAILS_HINT)
+                    }
                     // The reply is 1, 2 or 3, naming which screen was opened.
                     result.success(status)
                     return
@@ -997,4 +1022,35 @@
     }
 
 
+    // Tells the user what to change on the settings screen that was just opened. hint is one of the
+    // texts below, with %s standing for the app's name.
+    private fun showHint(activity : MainActivity, hint : String)
+    {
+        // The application label is the name under which settings screens normally list the app.
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        // A toast is drawn above the settings screen, while anything in the activity's own window
+        // would be covered by it.
+        Toast
+            .makeText(activity, hint.format(appName), Toast.LENGTH_LONG)
+            .show()
+    }
+
+
+    // Hint texts, each short enough to be read at a glance while the settings screen appears.
+    private companion object
+    {
+        // For vendor screens that manage auto-start per app.
+        const val AUTO_START_HINT = "Find %s here and allow it to start automatically"
+
+        // For a vendor battery screen, which restricts apps by putting them to sleep.
+        const val SLEEPING_APPS_HINT = "Make sure %s is not among the sleeping apps"
+
+        // The system list usually opens filtered, so the user has to switch to all apps first.
+        const val OPTIMIZATION_LIST_HINT = "Choose all apps, find %s and turn off battery optimization"
+
+        // For the app details screen, used as the fallback of both settings calls.
+        const val APP_DETAILS_HINT = "Open the battery section and let %s run in the background"
+    }
+
+
 }
